The session helper for the service screen tests hides the reason when a step goes wrong. If no new dialog appears, the wait hands back whatever dialog was there before, or none at all, and the test fails later on misleading text. A refused login stores the mobile number first and then complains only about a missing field. An HTTP error loses what the server said.

Each of these should fail at the step itself and say what was on screen or what the server answered. A refused login should store nothing. Refusals should remain JSON exceptions and HTTP errors I/O exceptions, and successful steps should behave as they do now.

The common thread here is that the helper knows why a step failed and throws that knowledge away. The clearest case is nextDialog. It calls waitFor, which answers false on a timeout, and ignores that answer. It then returns ShadowDialog.getLatestDialog() regardless, so the promise in its comment, a dialog other than the given one and the progress, holds only when the wait succeeds.

Take a test that holds a confirmation dialog and waits for the next one, while the screen never reacts. Today the latest dialog is still the confirmation, so the confirmation itself comes back as though it were new. ChangePinTest and RequestTopupTest pass the result straight to alertText, so they would compare the old text with the expected refusal and point at wrong wording when in fact nothing came up. If no dialog was shown at all, the result is null and the failure is a null pointer one step further on. With the new lines both cases raise an AssertionError inside nextDialog, the first saying that the latest is still the given one, showing, with its text, the second that none was shown.

I keep waitFor as it is, because callers use its boolean both as a value to assert and as a plain wait whose result they drop. The change belongs in nextDialog, which is the one that claims to deliver something. The condition inside the wait stays word for word, so a dialog accepted today is accepted tomorrow, and the same object is returned. I considered letting the timeout from Screens.await pass through, but that error cannot know which dialog was expected or what was standing in its way.

The description of the screen needs three cases besides null: the given dialog, the progress, and a new dialog that no longer shows. The last one matters, since a dialog that opens and closes quickly never satisfies isShowing, and today it is nonetheless returned after the timeout. A test that quietly relied on that would now fail. That matches the comment on the method, but the existing dialog tests still have to be run to check that none depends on it. Reusing alertText for the wording is enough: it already copes with a missing title or message, so a custom dialog simply yields an empty text.

The login has a similar gap. After the optional OTP step it stores the mobile number and only then reads profile_id. Suppose the server refuses a PIN with an answer such as {"code":"28"}. Today the number is stored, then getString throws a JSONException saying there is no value for profile_id, and the code that explains the refusal is gone. With the new lines the three fields the session needs are checked first, nothing is stored, and the message reads: authenticate answered without profile_id: {"code":"28"}. When the first answer has code 101, the message names verifyOTPAuthenticate instead, because which of the two steps was refused is the first thing I would want to know.

I keep the exception a JSONException rather than turning it into an assertion failure. A missing field already raises that type, so a test that expects a refused login to throw keeps working. The check asks only whether the field is present, so a field that is present but holds an unusual value is read exactly as before. I do not test a status field, since nothing in these lines tells me what the server promises there, whereas the fields read afterwards are certain requirements. The balance gets the same treatment at both levels, so an expired token shows the server's answer, and a wallet without closing_combined shows the wallet.

In post, reading the input stream of a response with status 400 or higher throws before the body is read. For a 500 that leaves only the status and the address. I read the status first, take the error stream for those responses, and throw an IOException with the first form pair, the status and the body. The error stream may be null when the server sends no body, so that case gives an empty text. A 404 raises a plain IOException instead of the FileNotFoundException subclass, which is probably of no concern to any test.

Only the first pair goes into that message, not the whole form, because the rest is noise for the reader and the method is what identifies the request. The callers I know of put the method first, and a comment on post now states that convention. Responses below 400 are still parsed in the same way, and a body that is not JSON still fails in the JSONObject constructor.

A test for this should pin down four things: an unanswered wait fails and mentions the given dialog's text, a wait with a real new dialog returns that very object, a wrong PIN raises a JSONException containing the server's answer and leaves the stored mobile number untouched, and a correct login still yields a session whose balance can be read. The error status is harder to provoke, and whether the test server can be made to answer with one still has to be checked.

@@ -6,9 +6,12 @@
 import com.dranono.pay1.constant.Constant;
 import com.dranono.pay1.lib.Pay1Library;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +28,13 @@
     public static JSONObject login(String mobile, String pin) throws Exception {
         String uuid = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         JSONObject o = post("method", "authenticate", "mobile", mobile, "password", pin, "uuid", uuid);
-        if ("101".equals(o.optString("code"))) {
+        boolean newDevice = "101".equals(o.optString("code"));
+        if (newDevice) {
             o = post("method", "verifyOTPAuthenticate", "mobile", mobile, "uuid", uuid,
                     "otp", standin.StandInServer.lastOtp(mobile));
         }
+        // A refused login must not leave half a session behind, so look before storing anything.
+        requireFields(newDevice ? "verifyOTPAuthenticate" : "authenticate", o, "profile_id", "user_id", "token");
         Pay1Library.setUserMobileNumber(mobile);
         Pay1Library.setProfileId(o.getString("profile_id"));
         Pay1Library.login(o.getString("user_id"), o.getString("token"));
@@ -39,7 +45,18 @@
     /** The wallet balance the server holds for the logged-in retailer. */
     public static double balance() throws Exception {
         JSONObject o = post("method", "balance", "token", Pay1Library.getUserToken(), "user_id", Pay1Library.getUserId());
-        return o.getJSONObject("balance").getDouble("closing_combined");
+        JSONObject wallet = requireFields("balance", o, "balance").getJSONObject("balance");
+        return requireFields("balance", wallet, "closing_combined").getDouble("closing_combined");
+    }
+
+    /** The answer itself if it has all the fields; otherwise fails with the answer, which tells why the server refused. */
+    private static JSONObject requireFields(String method, JSONObject answer, String... fields) throws JSONException {
+        for (String field : fields) {
+            if (!answer.has(field)) {
+                throw new JSONException(method + " answered without " + field + ": " + answer);
+            }
+        }
+        return answer;
     }
 
     /** Screens.await that answers whether the condition came to hold instead of failing. */
@@ -52,13 +69,31 @@
         return true;
     }
 
-    /** Waits for a dialog other than the given one and the "please wait" progress, showing. */
+    /**
+     * Waits for a dialog other than the given one and the "please wait" progress, showing.
+     * If none comes, fails with what the latest dialog is instead.
+     */
     public static android.app.Dialog nextDialog(android.app.Dialog before) throws InterruptedException {
-        waitFor(() -> {
+        boolean came = waitFor(() -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d != null && d != before && d.isShowing() && !(d instanceof android.app.ProgressDialog);
         });
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!came) {
+            throw new AssertionError("No new dialog came up: " + describe(latest, before));
+        }
+        return latest;
+    }
+
+    /** What stands in the place of the dialog that nextDialog waited for. */
+    private static String describe(android.app.Dialog latest, android.app.Dialog before) {
+        if (latest == null) {
+            return "none was shown";
+        }
+        String which = latest == before ? "the latest is still the given one"
+                : latest instanceof android.app.ProgressDialog ? "the latest is the progress"
+                : "the latest is a new one";
+        return which + (latest.isShowing() ? ", showing" : ", not showing") + ", \"" + alertText(latest) + "\"";
     }
 
     /** The title and message of an alert dialog. */
@@ -67,6 +102,10 @@
         return (title == null ? "" : title.getText() + ": ") + (message == null ? "" : message.getText());
     }
 
+    /**
+     * Posts the names and values as a form, the method first, and returns the server's answer.
+     * An HTTP error fails with the method, the status and the body.
+     */
     public static JSONObject post(String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -80,6 +119,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            // There is no error stream when the server sends an error without a body.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(kv[0] + " " + kv[1] + " answered HTTP " + status + ": " + body);
+            }
+            return new JSONObject(body);
+        }
     }
 }
